Song images whose server path contains spaces, Chinese characters or symbols such as "+", "#" or "%" do not load. The image address is built by pasting the raw file path onto the server's resource base, so these characters are never escaped. Image addresses should be valid URLs for any file name, with the "/" separators kept, so downloads and thumbnails work for every song.

Today getImageUrl returns Constants.getServer() + "/resource/" + imageFile.getPath() with no processing of the path. That path is a server-side file location, and in a guitar-tab app it very probably holds song titles with spaces, Chinese characters, brackets or "+". The string is then used as a download URL: the download button puts song.getImageUrl() into its list of URLs. A raw space makes the request line invalid. A "#" cuts the path off as a fragment. A "+" or "%" can be decoded differently by the server than intended. Take the path "upload/my song (1).jpg": today the URL ends in "/resource/upload/my song (1).jpg", which an HTTP client rejects or mangles. After the fix it ends in "/resource/upload/my%20song%20%281%29.jpg". A file named "a+b.jpg" becomes "a%2Bb.jpg" instead of being read back as "a b.jpg".

The fix belongs in how the URL is assembled, not in the callers. I split the path on "/" and percent-encode each segment with URLEncoder in UTF-8, then join the segments again with "/". URLEncoder does form encoding, so it turns spaces into "+". I replace "+" in its output with "%20". This is safe because a literal "+" in the input has already become "%2B" by then. Encoding the whole path in one piece would be wrong, because it would turn the separators into "%2F" and the server would no longer find the file. I split with a limit of -1 so that empty segments survive. A leading slash, a trailing slash or a doubled slash in the path therefore comes out exactly where it was, and the joins with "/resource/" behave as they do now.

There are edge cases. A null path concatenates today as the text "null". The helper returns null for a null path, so concatenation still yields the same text and nothing about that case changes. UTF-8 is always supported, but URLEncoder.encode declares UnsupportedEncodingException. I catch it and return the segment unencoded, which is simply today's behaviour. A path that is already percent-encoded would be encoded twice. The server probably returns plain file paths, since getImageSavePath uses the sibling getName directly as a local file name, but the server's format still has to be checked. getImageSavePath is left alone, because it builds a local file path where escaping would be wrong. The code constructing songs from JSON or from download titles needs no change.

A test should pin down a few cases. A plain ASCII path stays byte for byte the same. A path with spaces gets "%20", not "+". A "+" becomes "%2B". Chinese characters become their UTF-8 percent escapes. "/" separators, including a leading one, are kept in place.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The method's comment must also mention the encoding so that it stays true.

@@ -11,6 +11,8 @@
 import com.tallavia.guitarmusic.utils.Constants;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,34 @@
 
 	// 图片地址
 	public String getImageUrl() {
-		// Needs imageFile to be set; the image path is appended to the server's resource base.
-		return Constants.getServer() + "/resource/" + imageFile.getPath();
+		// Needs imageFile to be set; each segment of the image path is percent-encoded and
+		// appended to the server's resource base, keeping the "/" separators.
+		return Constants.getServer() + "/resource/" + encodePath(imageFile.getPath());
+	}
+
+	// 把路径的每一段编码为URL可用的形式，保留分隔符"/"
+	private static String encodePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(segments[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder does form encoding; spaces must be %20 inside a path
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
 	}
 
 	// 图片保存路径
